A program can be opened by its own id or by a session id, but either way the user always lands on the program header. A caller that wants to take someone to the members list has no way to ask for it. With only a session id it is worse, because the members screen needs the program's id, which is known only after loading.

Let whoever opens a program ask for its members to be shown as soon as it has loaded. It should happen once per opening, survive rotation while loading, and leave the header underneath for going back. Existing callers must see no difference.

Today createIntent takes a context and a ProgramNavigation and stores exactly one id, under EXTRA_PROGRAM_ID or EXTRA_SESSION_ID. Nothing else about the caller's intention travels with it. The only route to the members screen in this class is onProgramMembersClicked, which reads presenter.program and passes its _id to ProgramMembersActivity.createIntent. That is a header callback, so it takes a tap.

A caller holding a program id could perhaps launch ProgramMembersActivity itself, though the user would then have no program header behind it unless the caller built that stack. A caller holding only a session id cannot do even that, because the session id is not what the members screen is given here. The program's own id comes from the presenter after loading, so this activity is the natural place to carry the request and act on it.

I want an optional argument on createIntent, off by default, that travels as a boolean extra. I write the extra only when it is true, so an intent built the present way has the same contents as before. ProgramNavigator calls createIntent with two arguments, and a default value keeps that call compiling and behaving as it does now. A new kind of ProgramNavigation would be the other option, but whether to show members is independent of whether the id is a program's or a session's, and that type is used beyond this screen.

Take a session navigation whose id is "s1". At present the intent holds sessionId = "s1", the presenter loads, the header fills in, and the user stays there. With the option on, the intent holds sessionId = "s1" and openMembers = true; the header still fills in first, and then the members screen starts with the _id of the loaded program. With the option left out, the intent holds only sessionId = "s1" and membersRequested is false, so the user stays on the header as before.

The moment to act is when a non-null UI model arrives, since that is when the header gets its program. The collector therefore passes the model to the header and then tries the pending request. I keep the request until presenter.program is actually set, because the two could in principle change in a different order. Most likely the program is set by the time the model is emitted, but that still has to be checked in the presenter; if it is set later, the request would wait for the next model or the next resume.

Loading can also finish after the user has left the app, and starting a screen from the background is both unwelcome and restricted on recent Android versions. So I act only when the lifecycle is at least STARTED and try again in onResume. I choose onResume over onStart because the lifecycle state moves to STARTED only after the onStart callback has returned, so a check made there would still fail.

The request must also be used up. The model may be emitted several times, and coming back from members resumes this activity, so I clear membersRequested before launching. An intent outlives recreation, so reading the extra afresh after a rotation would open members a second time. I save the flag in the instance state and prefer it over the extra: a rotation during loading restores true, and one after the members screen has opened restores false.

Tests should pin down that a requested opening starts ProgramMembersActivity once with the loaded program's id, for both kinds of navigation, and that resuming again or recreating the activity afterwards starts nothing more. They should also cover recreation before loading finishes, loading that finishes while the activity is stopped, and the plain two-argument call, which should carry no openMembers extra and start no second screen.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.m360.android.ui.program.main.presenter.FilterIsInstanceFlow
 import com.m360.android.ui.program.main.presenter.ProgramMainPresenter
@@ -31,8 +32,14 @@
      */
     private val presenter: ProgramMainPresenter by inject { parametersOf(lifecycleScope) }
 
+    /** True while the members screen still has to be opened on behalf of the caller. */
+    private var membersRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the intent, which would ask again after every recreation.
+        membersRequested = savedInstanceState?.getBoolean(STATE_MEMBERS_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_MEMBERS, false)
         val header = ProgramHeaderView(this)
         header.listener = this
         setContentView(header)
@@ -40,7 +47,12 @@
         val mediaViewerNavigator = get<MediaViewerNavigator> { parametersOf(this) }
         // filterNotNull skips the initial null state, so the header only receives a loaded
         // program.
-        lifecycleScope.launch { presenter.uiModel.filterNotNull().collect(header::setProgram) }
+        lifecycleScope.launch {
+            presenter.uiModel.filterNotNull().collect { program ->
+                header.setProgram(program)
+                openRequestedMembers()
+            }
+        }
         // Every navigation event goes to courseNavigator here, while the media viewer collector
         // below sees the same stream through FilterIsInstanceFlow.
         lifecycleScope.launch { presenter.navigation.collect(courseNavigator::navigate) }
@@ -48,6 +60,17 @@
         // start launches in the presenter's scope and returns at once; if both extras are missing,
         // nothing loads and the header stays empty.
         presenter.start(intent.getStringExtra(EXTRA_PROGRAM_ID), intent.getStringExtra(EXTRA_SESSION_ID))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up when the program finished loading while the activity was not started.
+        openRequestedMembers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERS_REQUESTED, membersRequested)
     }
 
     override fun onContinueClicked() = presenter.onContinueClicked()
@@ -60,16 +83,32 @@
         presenter.program?.let { startActivity(ProgramMembersActivity.createIntent(this, it._id)) }
     }
 
+    /**
+     * Opens the members screen once if the caller asked for it. The request stays pending until a
+     * program is loaded and the activity is started.
+     */
+    private fun openRequestedMembers() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (membersRequested && started && presenter.program != null) {
+            membersRequested = false
+            onProgramMembersClicked()
+        }
+    }
+
     companion object {
         const val EXTRA_PROGRAM_ID = "programId"
         const val EXTRA_SESSION_ID = "sessionId"
+        const val EXTRA_OPEN_MEMBERS = "openMembers"
+        private const val STATE_MEMBERS_REQUESTED = "membersRequested"
 
         /**
-         * Only one extra is set, depending on the navigation kind; the other is absent and reads
-         * back as null.
+         * Only one id extra is set, depending on the navigation kind; the other is absent and
+         * reads back as null. With [openMembers], the members screen opens on top of the program
+         * as soon as it is loaded.
          */
-        fun createIntent(context: Context, navigation: ProgramNavigation): Intent =
+        fun createIntent(context: Context, navigation: ProgramNavigation, openMembers: Boolean = false): Intent =
             Intent(context, ProgramActivity::class.java).apply {
+                if (openMembers) putExtra(EXTRA_OPEN_MEMBERS, true)
                 when (navigation) {
                     is ProgramNavigation.Program -> putExtra(EXTRA_PROGRAM_ID, navigation.id)
                     is ProgramNavigation.Session -> putExtra(EXTRA_SESSION_ID, navigation.id)
